The credit screen asks the server for the total only once, when it opens. If that request fails, the big number shows "--". If the device is offline, only the no-network notice appears. Either way the user has no way to try again except leaving the screen and coming back. Tapping the total should reload it from the server, with the same count-up animation and saving as the first load. Taps made while a request is still running should be ignored, so a burst of taps does not send a burst of requests.

Today the server total is requested exactly once. onCreate calls initData, which calls requestCredit, and nothing else on the screen ever calls requestCredit again. In the offline branch, requestCredit only calls showNoNetwork and returns. In onFailure, showCredit(-1, -1) turns the number into "--". In both cases the screen then stays as it is. The three rows below the number open web pages, and the toolbar has no refresh action: the right text is hidden and onRightClick is empty. So the user has no way to recover from a temporary network problem while on this screen.

The number itself is the natural place to tap. It is what goes stale, and it is already a view the activity holds in creditView. I register the existing clickListener on creditView in initViews, next to the three layouts. Then I add a case for R.id.my_credit_total_text to the switch that calls requestCredit. Reusing the shared listener keeps all click routing in one switch and needs no new types.

I considered using the hidden right toolbar text as a refresh button. That would mean choosing a new label string, changing the toolbar's visibility, and filling in onRightClick. It is a visible layout change for something the number can do on its own, so I prefer the tap on the number.

The real risk of a tap target is repeated taps. Each call to requestCredit that finds the network available builds a new call and assigns it to creditRequest. If a second tap arrived while the first request was pending, the first call would no longer be referenced. onDestroy would then cancel only the last call, and two callbacks would race to animate and save. To prevent this, I track a boolean creditLoading. It is set just before enqueue and cleared at the very start of both onFailure and onSuccess, before the isFinishing check, so it always resets whatever the outcome. requestCredit returns at once while the flag is set. I mark the field volatile because showCredit already posts through runOnUiThread, which suggests the callbacks may not arrive on the main thread, while taps always do. I only need visibility across threads here, not atomicity: the flag is checked and set on the UI thread, and the callback only ever clears it.

The offline branch does not set the flag, because no request is in flight. A tap while offline simply shows the no-network notice again, which is honest feedback, and a tap after the connection returns sends the request. The bad-response path in onSuccess also goes through the cleared flag, so a failed-but-answered request can be retried too.

The animation starting point stays correct on a retry. The success branch reads AccountUtils.getTotalCredit() before setTotalCredit overwrites it, and a failed attempt never writes the stored total. The count therefore starts from the last value saved, not from "--".

Take a stored total of 120 and a first request that fails. Now the number shows "--" and tapping it does nothing. With the change, a tap sends the request again. If the server answers 150, showCredit(150, 120) animates from 120 to 150 and 150 is saved. If the user taps three times quickly, the first tap sets creditLoading, the other two return immediately, and exactly one callback runs.

A second example is an already successful load of 150. A tap re-requests. If the server still says 150, the number animates from 150 to 150, which looks like a brief redraw, and rank and needed credit are refreshed. If the server answers with a non-succeeding entity, the existing fallback runs: the stored 150 is shown counting up from 0, as that branch already does. I leave that behaviour untouched, since the task is only about making the load repeatable.

Two comments have to follow the change. The header comment says the server total is requested once and a failure shows "--", so I add that tapping the total requests it again unless a request is pending. The comment on the offline branch and the javadoc on clickListener also need updating: the listener no longer only chooses a page by id, it now reloads the total for the number's id. Nothing changes for callers. onCreate still runs initViews then initData, so building the activity in a test still performs one request on creation. onDestroy still cancels whatever creditRequest holds, which is now guaranteed to be the only call in flight.

A test should build the activity and check that performing a click on the total view triggers another request when none is pending. It should also check that a click made while the first request is unresolved does not. After a simulated failure, a click should reach the network again. Offline, a click should show the notice without creating a call.

@@ -3,7 +3,9 @@
  * rules and records. onCreate calls initViews, which shows the locally stored total at once, then
  * initData, which requests the server total. On success the number animates from the stored total
  * to the new one, and the new total, rank and needed credit are saved. A bad response falls back
- * to the stored total, and a failure shows "--". A pending request is cancelled in onDestroy.
+ * to the stored total, and a failure shows "--". Tapping the total sends the request again unless
+ * one is still pending, so a failed or offline load can be retried without leaving the screen.
+ * A pending request is cancelled in onDestroy.
  */
 package com.cn21.android.news.activity;
 
@@ -41,6 +43,8 @@
 
     RiseNumberTextView creditView; // 总共积分 带动画
     private retrofit2.Call<CreditEntity> creditRequest;
+    // 是否正在请求积分；请求进行中时忽略点击刷新。回调可能不在主线程，故用 volatile
+    private volatile boolean creditLoading;
 
     /**
      * 填充积分数据
@@ -90,6 +94,8 @@
         ruleLayout.setOnClickListener(clickListener);
         recordLayout.setOnClickListener(clickListener);
         creditView = (RiseNumberTextView) findViewById(R.id.my_credit_total_text);
+        // Tapping the number reloads the total from the server.
+        creditView.setOnClickListener(clickListener);
         // Passing the stored total as both ends shows the cached value right away, before the
         // request returns.
         int totalCredit = AccountUtils.getTotalCredit();
@@ -124,7 +130,13 @@
     }
 
     private void requestCredit() {
-        // Offline, only the no-network notice is shown and no request is sent.
+        // A tap on the total while a request is still pending is ignored, so only one request
+        // runs at a time and onDestroy always holds the call it has to cancel.
+        if (creditLoading) {
+            return;
+        }
+        // Offline, only the no-network notice is shown and no request is sent; tapping the total
+        // later tries again.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showNoNetwork();
         } else {
@@ -132,9 +144,11 @@
             params.put("openid", AccountUtils.getOpenId());
             params.put("timestamp", System.currentTimeMillis() + "");
             creditRequest = apiService.getCreditInfo(RequestParamUtils.buildParams(this, params));
+            creditLoading = true;
             creditRequest.enqueue(new ApiCallback<CreditEntity>() {
                 @Override
                 public void onFailure() {
+                    creditLoading = false;
                     if (!isFinishing()) {
                         showCredit(-1, -1);
                     }
@@ -142,6 +156,7 @@
 
                 @Override
                 public void onSuccess(CreditEntity creditEntity) {
+                    creditLoading = false;
                     if (!isFinishing()) {
                         if (creditEntity == null || !creditEntity.succeed()) {
                             // Falls back to the stored total. A stored value of 0 or less becomes
@@ -216,12 +231,16 @@
     }
 
     /**
-     * Chooses the page by view id; clicks on any other view are ignored.
+     * Chooses the page by view id, or reloads the total when the number itself is tapped; clicks
+     * on any other view are ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.my_credit_total_text:
+                    requestCredit();
+                    break;
                 case R.id.my_credit_detail_layout:
                     openCreditDetail();
                     break;
